The tests that create new accounts get their phone number from a helper that appends the microsecond clock, modulo 10^8, to "139". The clock it reads has an arbitrary origin and may be negative. When it is, the remainder keeps its minus sign and the helper returns something like "139-0123456". Those tests would then fail at the phone-format check for a reason unrelated to what they exercise. Two calls made within the same microsecond would also get the same number. The helper should always return eleven digits, never repeat a number within a run, and have tests that pin both properties.

freshPhone builds a number as "139" followed by String.format("%08d", System.nanoTime() / 1000 % 100_000_000). Its javadoc shows the happy case: nanoTime 5_000_123_456_789 becomes 5_000_123_456 microseconds, the remainder 123_456, and finally "13900123456". smsCodeLogin, registerAfterReadingTheAgreementThenLogIn and forgottenPasswordIsResetWithSmsCode all start from such a number. They type it into et_phone, pass it to hook, or send it to the server through call.

The first weakness is the sign. System.nanoTime promises only differences; its origin is arbitrary and the value may be negative. Java's % keeps the sign of the dividend. For nanoTime -5_000_123_456_789 the microseconds are -5_000_123_456 and the remainder is -123_456. "%08d" then gives "-0123456", because the minus sign counts toward the width of eight. The helper therefore returns "139-0123456". It still has eleven characters but is not a phone number. The login and registration screens would reject it with their phone-format toast, and the tests would fail at a step that has nothing to do with SMS codes or passwords.

The second weakness is that nothing stops two calls from producing the same value. Each call reads the clock on its own, so two calls within one microsecond return the same number. The tests run Robolectric screens between calls, so this is unlikely today. It is still a latent hazard for a helper whose only job is to supply numbers that have not been used yet. A test that built two accounts in a row would hit it first.

For the sign I want the mathematical remainder, not Java's. Math.floorMod(long, long) does exactly that: it always returns a value in 0..divisor-1 for a positive divisor. I considered Math.abs on the remainder. That would also clear the sign, but it maps -123_456 and 123_456 to the same tail and so halves the spread of values. floorMod keeps every microsecond value distinct within each window of 10^8. Wrapping the result in a check and retrying would be more code for no benefit.

I put the reduction in its own small static method, phoneTail, which takes a microsecond count. That lets a test feed it negative values directly instead of hoping the JVM's clock happens to be negative. The tests I can write against it are deterministic. 5_000_123_456 gives 123_456. -5_000_123_456 gives 99_876_544, because -51 × 10^8 + 99_876_544 = -5_000_123_456. 0 gives 0. -1 gives 99_999_999. -100_000_000 gives 0. With the current expression the -5_000_123_456 case would give -123_456, so the test pins the exact failure.

For uniqueness, the clock itself suggests the approach. Within one JVM nanoTime is monotonic, so the microsecond count never goes backwards; it can only stay the same between two close calls. I keep the last microsecond count handed out in an AtomicLong that starts at Long.MIN_VALUE. Each call takes the larger of the current reading and the last value plus one, using updateAndGet so that parallel test runners cannot race. The counts then strictly increase, and so do their tails, until the window of 10^8 wraps. 10^8 microseconds is 100 seconds, so any two calls less than 100 seconds of bumped time apart get different numbers.

I rejected a simpler alternative: remembering only the last tail and stepping past it when the new tail is equal. After a step, the next call can read a clock value equal to the tail from two calls ago and return it again. Keeping the raw microsecond count monotonic avoids that case entirely, and the code is no longer.

Starting the AtomicLong at Long.MIN_VALUE is safe. MIN_VALUE + 1 does not overflow, and max(MIN_VALUE + 1, now) is just now for any real reading, so the first call behaves exactly like today's helper when the clock is positive. For nanoTime 5_000_123_456_789 the first call still returns "13900123456", the example the javadoc already gives, and I keep that example. I add the negative example, which now yields "13999876544" instead of "139-0123456".

Dividing nanoTime by 1000 still truncates toward zero for negative readings. That is harmless here: it only decides which microsecond a reading falls in, and floorMod applied afterwards gives a non-negative tail either way. I state in the javadoc that the reduction is floored, so nobody later "simplifies" it back to %.

The divisor 100_000_000 appears both in the helper and in my reasoning about the window. I name it once as a private constant, TAILS, documented as the number of distinct eight-digit tails. That keeps the reduction and its javadoc in step. Nothing outside the class can depend on it.

To pin down the behaviour I add two tests. The first one tests phoneTail directly with the values above, including both sides of zero and an exact multiple of 10^8. The second calls freshPhone a thousand times in a row. It asserts that every result matches "139" followed by exactly eight digits, and that each one is new, using a HashSet whose add returns false on a repeat. A thousand calls take far less than 100 seconds even if every one is bumped, so the strict increase guarantees they are distinct. Today the uniqueness half could fail on a fast machine, and the format half fails whenever nanoTime is negative. Both assertions pass the phone itself as the message, so a failure shows the offending string. assertTrue already has that two-argument overload in the statically imported Assert.

The new tests need java.util.HashSet and java.util.Set, and the helper needs AtomicLong. The file groups its imports by root package, separated by blank lines, so I add a java.util group after the org.junit one.

The class header describes freshPhone as giving each run a number unlikely to exist yet. That remains true, but the header should also say that the numbers are always eleven digits and do not repeat within a run, since that is now a guarantee the account tests rely on. The freshPhone javadoc also changes: it currently describes only the plain modulo, which would be false after the change.

Everything else stays as it is. freshPhone keeps its name, its static package-level access and its String return, and every existing caller passes the result on unchanged. wrong keeps its behaviour. No assertion in the UI tests is touched. The server sees the same prefix and length as before, only never a minus sign.

@@ -5,7 +5,8 @@
  * one value and compares what toastOf returns for the submit view with the message expected. The
  * order of typed values therefore walks through a screen's checks one at a time. SMS codes come
  * from hook, and new accounts use freshPhone so that each run starts from a number unlikely to
- * exist yet.
+ * exist yet; freshPhone always yields "139" plus eight digits and never hands out the same number
+ * twice within 100 seconds of calls in one run.
  */
 package com.briravel.qyd;
 
@@ -31,16 +32,39 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** The start and account jobs J1-J7 against the API server stand-in, and the code-600 session kick. */
 public class AccountJobsTest extends AppTest {
 
+    /** Number of distinct eight-digit tails that can follow the "139" prefix. */
+    private static final long TAILS = 100_000_000L;
+
+    /** The microsecond count freshPhone used last, or Long.MIN_VALUE before the first call. */
+    private static final AtomicLong lastMicros = new AtomicLong(Long.MIN_VALUE);
+
     /**
-     * Builds an 11-digit number from "139" plus the microsecond clock modulo 10^8, zero-padded to
-     * eight digits; e.g. nanoTime 5_000_123_456_789 gives 5_000_123_456, then 123_456, then
-     * "13900123456".
+     * Builds an 11-digit number from "139" plus the microsecond clock reduced by phoneTail and
+     * zero-padded to eight digits; e.g. nanoTime 5_000_123_456_789 gives 5_000_123_456, then
+     * 123_456, then "13900123456", and nanoTime -5_000_123_456_789 gives "13999876544". The
+     * microsecond count is kept strictly increasing across calls, so a call in the same
+     * microsecond as the previous one takes the next count and the numbers differ.
      */
     static String freshPhone() {
-        return "139" + String.format("%08d", System.nanoTime() / 1000 % 100_000_000);
+        long now = System.nanoTime() / 1000;
+        long micros = lastMicros.updateAndGet(last -> Math.max(last + 1, now));
+        return "139" + String.format("%08d", phoneTail(micros));
+    }
+
+    /**
+     * Reduces a microsecond count modulo 10^8 into 0..99_999_999. nanoTime has an arbitrary
+     * origin and may be negative, so the remainder is floored rather than taken with %, which
+     * would keep the sign; e.g. -5_000_123_456 gives 99_876_544, not -123_456.
+     */
+    static long phoneTail(long micros) {
+        return Math.floorMod(micros, TAILS);
     }
 
     /**
@@ -49,6 +73,27 @@
      */
     static String wrong(String code) {
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void phoneTailIsNeverNegative() {
+        // The clock may read on either side of its origin; both sides must give an eight-digit tail.
+        assertEquals(123_456L, phoneTail(5_000_123_456L));
+        assertEquals(99_876_544L, phoneTail(-5_000_123_456L));
+        assertEquals(0L, phoneTail(0));
+        assertEquals(99_999_999L, phoneTail(-1));
+        assertEquals(0L, phoneTail(-100_000_000L));
+    }
+
+    @Test
+    public void freshPhoneGivesDistinctElevenDigitNumbers() {
+        // Calls in quick succession often share a microsecond; each must still get a new number.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = freshPhone();
+            assertTrue(phone, phone.matches("139\\d{8}"));
+            assertTrue(phone, seen.add(phone));
+        }
     }
 
     @Test
